The story group colors can come out invisible. The pin icon and the title of unseen groups take whatever raw value the theme attribute lookup yields. If the active theme does not define the attribute, that value is 0, which is fully transparent. If the attribute points to a color state list, the value is not a color at all.

Both elements should always get a real color. The app's own theme color comes first, then the platform's equivalent, then the grey already used for seen titles. Themes that define plain colors must look exactly as they do now.

The pin icon color and the unseen title color are both produced the same way today. A fresh `TypedValue` is passed to `context.theme.resolveAttribute`, and its `data` field goes straight into the styling builder. The Boolean that `resolveAttribute` returns is ignored, and so is the `type` of the value. That is only correct when the attribute exists and resolves to a plain color.

The first failure is an absent attribute. `resolveAttribute` returns false, `data` keeps its initial 0, and 0 read as an ARGB color has zero alpha. The existing comment says as much, so the behavior is known but not handled. For the pin this costs a small decoration, but for `setTitleNotSeenColor` it means that the titles of unseen groups disappear, and those are the ones a user most needs to read.

The second failure is less obvious. With `resolveRefs` set to true, a reference to a simple color resolves to its ARGB integer, but a reference to a color state list resolves to a file. In that case `type` is `TYPE_STRING` and `data` is an index into a string table. The call returns true, so checking only the Boolean would still let that index through as a color.

Some values make this concrete. If `fizyAccentColor` is the plain color `#00AEEF`, `data` is `0xFF00AEEF` and the pin gets that color both now and afterwards. If the attribute is missing, the pin gets `0x00000000` now; afterwards it gets the platform accent, or `0xFF9D9C9E` if the theme has no accent either. If `fizyPrimaryTextColor` is a state list whose string index happens to be 1432, the title gets `0x00000598` now, which is also transparent. Afterwards it gets the default color of that state list.

I want the lookup to be split into two small steps. `readThemeColor` answers one question: does this attribute hold a color in this theme, and if so, which one? It returns null otherwise. `resolveThemeColor` takes attributes in order of preference, uses the first one that gives a color, and ends with a constant. The styling chain then states only which attributes it prefers, and both call sites follow the same rules instead of repeating the `TypedValue` handling.

For the second choice I use `android.R.attr.colorAccent` and `android.R.attr.textColorPrimary`, because they carry the same meaning as the app's attributes and a platform-based theme normally defines them. A fixed color as the only fallback would be simpler, but it would ignore whether the theme is light or dark. `textColorPrimary` is commonly a state list, so the fallback would itself hit the second failure if `readThemeColor` did not load state lists properly. The two parts of the change therefore depend on each other.

The last resort is the grey that seen titles already use, `#9D9C9E`. It is a mid grey, so it can be made out on both light and dark backgrounds, and it brings no new color into the design. The cost is that seen and unseen titles look alike in that final case, which is still better than an unseen title that cannot be read. I keep it as the constant `NEUTRAL_COLOR`, written as an integer, so `setTitleSeenColor` receives the same value that `Color.parseColor` gives today. The `Color` import then has no remaining purpose. A compile-time constant also means that loading the object does not call into the `Color` class.

To load a state list I pass `resourceId` to `ContextCompat.getColor`, which the icon background already uses and which returns the default color of a state list. An attribute can also point to something that is not a color, such as a drawable. That is stored as a file too, so it passes the `TYPE_STRING` check and then fails to load with `Resources.NotFoundException`. Today such a theme gives a wrong color but does not crash, so I catch that exception and treat the attribute as having no color. I catch only that type, since any other failure would be a real bug.

One case is deliberately left alone. If a theme sets one of these attributes to an explicit transparent color, `type` lies in the color range and `data` is returned as it is. A theme author who writes a transparent color has made a choice, and replacing it would break the promise that plain colors look the same. The check is therefore on the type and never on the value 0. An attribute set to `@null` has no color type and no file behind it, so it moves on to the next candidate.

The signature of `createPeltedorInit` stays as it is, so callers do not need to adapt. What they can notice is the color of the pin and of unseen titles under themes where the lookup fails today. The documentation of the function should mention the order of preference, because someone who adds a theme needs to know that a forgotten attribute now falls back quietly. The comments that describe the transparent result become false and have to go.

Tests need real theme resolution, so they should run with Android resources, either on a device or in a simulated environment. They should pin down five themes: one with a plain color, one with a state list, one with an explicit transparent color, one that defines only the platform attribute, and one that defines neither. The first and third guard against regressions, and the others cover the new results. A theme whose attribute points to a drawable is worth adding, to show that the fallback is used and nothing is thrown.

@@ -1,7 +1,7 @@
 package playlistmenu
 
 import android.content.Context
-import android.graphics.Color
+import android.content.res.Resources
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import app.menu.cache.MenuCache
@@ -19,6 +19,10 @@
  */
 object PeltedorHelper {
 
+    // Title color of the groups already seen. As a mid grey it can be made out on light and
+    // dark backgrounds, so it is also the last resort for colors missing from the theme.
+    private const val NEUTRAL_COLOR = 0xFF9D9C9E.toInt()
+
     /**
      * Check if Peltedor is active in the menu
      */
@@ -30,6 +34,9 @@
 
     /**
      * Create and initialize Peltedor with the provided token
+     *
+     * The pin icon and the titles of unseen groups take their color from the theme of [context]:
+     * the app's own attribute first, then the platform's equivalent, then a neutral grey.
      */
     @JvmStatic
     fun createPeltedorInit(
@@ -55,23 +62,23 @@
                             R.color.fizyBlackPrimaryPlaceHolderBgColor
                         )
                     )
-                    // Colors are read from the current theme's attributes
+                    // Pin and unseen title follow the active theme, unlike the fixed seen color
                     .setPinIconColor(
-                        TypedValue().also {
-                            // With resolveRefs true, a color reference resolves to its value; if
-                            // the attribute is absent, data stays 0, which is transparent.
-                            context.theme.resolveAttribute(R.attr.fizyAccentColor, it, true)
-                        }.data
+                        resolveThemeColor(
+                            context,
+                            R.attr.fizyAccentColor,
+                            android.R.attr.colorAccent
+                        )
                     )
                     .setTitleTypeface(FontLoader.getTypeface(context, 1))
                     .setTitleNotSeenColor(
-                        TypedValue().also {
-                            // Like the pin color, this follows the active theme, unlike the fixed
-                            // seen color.
-                            context.theme.resolveAttribute(R.attr.fizyPrimaryTextColor, it, true)
-                        }.data
+                        resolveThemeColor(
+                            context,
+                            R.attr.fizyPrimaryTextColor,
+                            android.R.attr.textColorPrimary
+                        )
                     )
-                    .setTitleSeenColor(Color.parseColor("#9D9C9E"))
+                    .setTitleSeenColor(NEUTRAL_COLOR)
                     .build()
             )
             .setBarStyling(
@@ -93,6 +100,16 @@
     }
 
     /**
+     * Get the color of the first attribute that holds one in the current theme, or
+     * [NEUTRAL_COLOR] when none of them does
+     */
+    private fun resolveThemeColor(context: Context, vararg attributes: Int): Int {
+        return attributes.asSequence()
+            .mapNotNull { readThemeColor(context, it) }
+            .firstOrNull() ?: NEUTRAL_COLOR
+    }
+
+    /**
      * Get the order of Peltedor in the menu
      */
     fun getPeltedorMenuOrder(): Int {
@@ -107,4 +124,28 @@
         // Returns null when the menu or its peltedor entry is missing.
         return MenuCache.getInstance().getMenu()?.peltedor?.token
     }
+
+    /**
+     * Read one theme attribute as a color, or null when the theme holds no color for it
+     */
+    private fun readThemeColor(context: Context, attribute: Int): Int? {
+        val value = TypedValue()
+        if (!context.theme.resolveAttribute(attribute, value, true)) {
+            return null
+        }
+        // A plain color is held in data itself. An explicit transparent color is kept.
+        if (value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data
+        }
+        // A color state list is a file: data is a string index, so it is loaded by its id.
+        if (value.type != TypedValue.TYPE_STRING || value.resourceId == 0) {
+            return null
+        }
+        return try {
+            ContextCompat.getColor(context, value.resourceId)
+        } catch (e: Resources.NotFoundException) {
+            // The attribute points to another kind of file, such as a drawable.
+            null
+        }
+    }
 }
